The goods-type dialog spells out the link between its five choices and the codes 0 to 4 in three places. initData repeats the same ten colour calls in five nearly identical switch cases, onClick repeats the listener call and dismiss five times, and bindListener lists every view by hand. Changing a colour, or adding or reordering a choice, means editing every copy and keeping them in step by eye. Please rework the dialog so each choice is tied to its code once and reused everywhere. Highlighting, tap handling and out-of-range behaviour must stay as they are today.

Today the dialog ties each of its five text views to a code in three separate ways. bindListener registers renqiTv, xiaoliangTv, xinpinTv, shengxuTv and jiangxuTv one line at a time. initData switches on type with five cases, and each case sets text colour and background on all five views. onClick switches on view.getId(), with five cases that each call onSelectType with a literal code and then dismiss, plus an rl_base case that only dismisses.

The mapping from view to code exists only in people's heads and in the order of those cases. Nothing ties case 3 in initData to the shengxu_tv case in onClick beyond the comment on the fields. The colour choice is repeated fifty times: white on main_color for the selected view, black2 on noneColor for the rest. A change to the unselected style means touching forty lines, and a slip in one case makes one choice look wrong only when that code is active. That is the weakness I want to remove.

My plan is to keep the mapping in one place. A private helper returns the five views in code order as an array, so a view's index is its code. bindListener walks that array to register the click listener and then registers rlBase separately, as it does now. initData walks the same array and styles each view as selected or not, according to whether its index equals type. onClick looks up the clicked id in the same array to find the code.

I build the array fresh on each call rather than storing it in a field. The fields are filled by the generated binder, and the header comment says they must be bound before bindListener, initData and onClick run. A field built at construction or in newInstance would capture nulls. Building it on demand reads the fields at the moment they are used, exactly as the current code does. It costs a five-element allocation on setup and on each tap, which is nothing for a dialog.

The two-way style choice goes into a small method that takes a view and a selected flag. It keeps the current order within each view: setTextColor first, then setBackgroundResource. The selected branch uses R.color.white and R.color.main_color. The other branch uses R.color.black2 and R.color.noneColor. These are the same resources, read through the same mContext.getResources().getColor call the file already uses, so the rendered result does not change.

The out-of-range case needs care. Today a type outside 0 to 4 matches no case, so no view is touched and every view keeps its layout colours. A plain loop would instead paint all five black2 on noneColor, which is a visible change the task does not ask for. So initData first checks type against 0 and the array length and returns early if it is outside. That keeps the current result for, say, type 7 or type -1: nothing is restyled. The field comment on type says no range check is made on it. That stays true of newInstance, but I will add that initData tolerates such values by highlighting nothing.

Two examples. With type 3, the current code runs case 3, which makes shengxuTv white on main_color and the other four black2 on noneColor. Under the new code the loop visits codes 0 to 4, sees code == type only at index 3, which is shengxuTv, and gives it the selected style and the others the unselected style. The calls are the same, in the same view order. With type 7, the current switch does nothing, and the new range check returns before the loop, so again nothing changes.

For onClick I considered comparing the clicked View by reference against the array entries. The comment in bindListener, however, says onClick routes on view id, and the current switch does match on R.id constants. So the lookup compares each array entry's getId() with view.getId() and returns the matching index, or -1 if nothing matches. This relies on the binder having bound renqiTv to R.id.renqi_tv and so on, which is probably how the binder is set up, since the current click routing already assumes these views carry those ids.

The rl_base tap is checked first and only dismisses, so it still never calls onSelectType. An id that matches neither rl_base nor any choice falls through without doing anything, as unmatched ids do in the current switch, which has no default case. For a matched choice, the listener is still null-checked, called with the code, and the dialog dismissed afterwards. The listener therefore still runs while the dialog is showing, as the comment promises.

Take a tap on the view with id shengxu_tv. Today that reaches case R.id.shengxu_tv and calls onSelectType(3), then dismiss. Under the new code, the lookup walks the array, finds the entry at index 3 with that id, and then makes the same onSelectType(3) call and dismiss. A tap on rl_base dismisses both before and after, with no listener call.

I also looked at whether a Map from code to view would be clearer. With codes that run densely from 0, an array index is the code, with no boxing and no chance of a missing key. The array order also matches the order of the fields and of the codes in the newInstance javadoc, so a reader can check it at a glance. The comment on the fields changes to say that the codes come from the helper's order rather than from matching switch cases.

Nothing callers use changes. newInstance keeps its signature and still sets outCancel, dim amount, type and listener. GoodsListActivity still creates the dialog with newInstance(selectType, this). The test still finds it by the tag "SelectGoodsTypeDialog". getLayoutId and getGravity stay as they are, and the package-private view fields keep their names, so the binder can still assign them.

A test should pin down the behaviour that the shared mapping now carries. For each type from 0 to 4, after initData exactly one view should have white text, and it should be the view for that code. For each of the five choices, a click should report the matching code and dismiss. A click on rl_base should dismiss without any call, and an out-of-range type such as 5 should leave all five views with their layout colours. These checks fit the existing activity test, which already reaches the dialog through the fragment manager.

The remaining risk is ordering. If someone reorders the helper's array, codes shift everywhere at once rather than in just one place. That is the point of the rework, but it is why the field comment should make clear that the array order defines the codes.

@@ -18,7 +18,8 @@
 public class SelectGoodsTypeDialog extends BaseDialog {
     /**
      * Package-private so the generated binder can assign it. renqiTv, xiaoliangTv, xinpinTv,
-     * shengxuTv and jiangxuTv map to codes 0, 1, 2, 3 and 4, the same in initData and in onClick.
+     * shengxuTv and jiangxuTv map to codes 0, 1, 2, 3 and 4 through their position in the array
+     * returned by getTypeViews, which bindListener, initData and onClick all share.
      */
     TextView renqiTv;
     TextView xiaoliangTv;
@@ -33,7 +34,8 @@
     private SearchListener searchListener;
 
     /**
-     * Currently selected code, set only through newInstance. No range check is made on it.
+     * Currently selected code, set only through newInstance. No range check is made on it there;
+     * initData tolerates values outside 0 to 4 by highlighting nothing.
      */
     private int type;
     /**
@@ -51,6 +53,14 @@
     }
 
 
+    /**
+     * The five choice views in code order, so a view's index is its code. Built on each call so
+     * the fields are read only after the binder has filled them.
+     */
+    private TextView[] getTypeViews() {
+        return new TextView[]{renqiTv, xiaoliangTv, xinpinTv, shengxuTv, jiangxuTv};
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_select_goods_type;
@@ -60,11 +70,9 @@
     public void bindListener() {
         // Passing this works because the dialog handles its own clicks in onClick, which routes on
         // view id. rlBase is registered too, so taps on it reach the dismiss case.
-        renqiTv.setOnClickListener(this);
-        xiaoliangTv.setOnClickListener(this);
-        xinpinTv.setOnClickListener(this);
-        shengxuTv.setOnClickListener(this);
-        jiangxuTv.setOnClickListener(this);
+        for (TextView typeView : getTypeViews()) {
+            typeView.setOnClickListener(this);
+        }
         rlBase.setOnClickListener(this);
     }
 
@@ -72,71 +80,27 @@
     public void initData() {
         // Exactly one of the five views gets white text on main_color, and the other four get
         // black2 text on noneColor. For example, type 3 highlights only shengxuTv. A type outside
-        // 0 to 4 matches no case, so every view keeps the colours from its layout.
-        switch (type) {
-            case 0://0人气,1销量,2新品,3升序,4降序
-                renqiTv.setTextColor(mContext.getResources().getColor(R.color.white));
-                renqiTv.setBackgroundResource(R.color.main_color);
-                xiaoliangTv.setTextColor(mContext.getResources().getColor(R.color.black2));
-                xiaoliangTv.setBackgroundResource(R.color.noneColor);
-                xinpinTv.setTextColor(mContext.getResources().getColor(R.color.black2));
-                xinpinTv.setBackgroundResource(R.color.noneColor);
-                shengxuTv.setTextColor(mContext.getResources().getColor(R.color.black2));
-                shengxuTv.setBackgroundResource(R.color.noneColor);
-                jiangxuTv.setTextColor(mContext.getResources().getColor(R.color.black2));
-                jiangxuTv.setBackgroundResource(R.color.noneColor);
-                break;
-            case 1:
-                renqiTv.setTextColor(mContext.getResources().getColor(R.color.black2));
-                renqiTv.setBackgroundResource(R.color.noneColor);
-                xiaoliangTv.setTextColor(mContext.getResources().getColor(R.color.white));
-                xiaoliangTv.setBackgroundResource(R.color.main_color);
-                xinpinTv.setTextColor(mContext.getResources().getColor(R.color.black2));
-                xinpinTv.setBackgroundResource(R.color.noneColor);
-                shengxuTv.setTextColor(mContext.getResources().getColor(R.color.black2));
-                shengxuTv.setBackgroundResource(R.color.noneColor);
-                jiangxuTv.setTextColor(mContext.getResources().getColor(R.color.black2));
-                jiangxuTv.setBackgroundResource(R.color.noneColor);
-                break;
-            case 2:
-                renqiTv.setTextColor(mContext.getResources().getColor(R.color.black2));
-                renqiTv.setBackgroundResource(R.color.noneColor);
-                xiaoliangTv.setTextColor(mContext.getResources().getColor(R.color.black2));
-                xiaoliangTv.setBackgroundResource(R.color.noneColor);
-                xinpinTv.setTextColor(mContext.getResources().getColor(R.color.white));
-                xinpinTv.setBackgroundResource(R.color.main_color);
-                shengxuTv.setTextColor(mContext.getResources().getColor(R.color.black2));
-                shengxuTv.setBackgroundResource(R.color.noneColor);
-                jiangxuTv.setTextColor(mContext.getResources().getColor(R.color.black2));
-                jiangxuTv.setBackgroundResource(R.color.noneColor);
-                break;
-            case 3:
-                renqiTv.setTextColor(mContext.getResources().getColor(R.color.black2));
-                renqiTv.setBackgroundResource(R.color.noneColor);
-                xiaoliangTv.setTextColor(mContext.getResources().getColor(R.color.black2));
-                xiaoliangTv.setBackgroundResource(R.color.noneColor);
-                xinpinTv.setTextColor(mContext.getResources().getColor(R.color.black2));
-                xinpinTv.setBackgroundResource(R.color.noneColor);
-                shengxuTv.setTextColor(mContext.getResources().getColor(R.color.white));
-                shengxuTv.setBackgroundResource(R.color.main_color);
-                jiangxuTv.setTextColor(mContext.getResources().getColor(R.color.black2));
-                jiangxuTv.setBackgroundResource(R.color.noneColor);
-                break;
-            case 4:
-                renqiTv.setTextColor(mContext.getResources().getColor(R.color.black2));
-                renqiTv.setBackgroundResource(R.color.noneColor);
-                xiaoliangTv.setTextColor(mContext.getResources().getColor(R.color.black2));
-                xiaoliangTv.setBackgroundResource(R.color.noneColor);
-                xinpinTv.setTextColor(mContext.getResources().getColor(R.color.black2));
-                xinpinTv.setBackgroundResource(R.color.noneColor);
-                shengxuTv.setTextColor(mContext.getResources().getColor(R.color.black2));
-                shengxuTv.setBackgroundResource(R.color.noneColor);
-                jiangxuTv.setTextColor(mContext.getResources().getColor(R.color.white));
-                jiangxuTv.setBackgroundResource(R.color.main_color);
-                break;
+        // 0 to 4 returns early, so every view keeps the colours from its layout.
+        TextView[] typeViews = getTypeViews();
+        if (type < 0 || type >= typeViews.length) {
+            return;
+        }
+        for (int code = 0; code < typeViews.length; code++) {//0人气,1销量,2新品,3升序,4降序
+            applyTypeStyle(typeViews[code], code == type);
+        }
+    }
 
+    /**
+     * Selected views get white text on main_color, the others black2 text on noneColor.
+     */
+    private void applyTypeStyle(TextView typeView, boolean selected) {
+        if (selected) {
+            typeView.setTextColor(mContext.getResources().getColor(R.color.white));
+            typeView.setBackgroundResource(R.color.main_color);
+        } else {
+            typeView.setTextColor(mContext.getResources().getColor(R.color.black2));
+            typeView.setBackgroundResource(R.color.noneColor);
         }
-
     }
 
     @Override
@@ -148,43 +112,33 @@
     @Override
     public void onClick(View view) {
         // Each choice reports its code before dismiss, so the listener is called while the dialog
-        // is still showing. With a null listener the tap still dismisses. Ids not listed here fall
-        // through without doing anything.
-        switch (view.getId()) {
-            case R.id.renqi_tv:
-                if (searchListener!=null){
-                    searchListener.onSelectType(0);
-                }
-                dismiss();
-                break;
-            case R.id.xiaoliang_tv:
-                if (searchListener!=null){
-                    searchListener.onSelectType(1);
-                }
-                dismiss();
-                break;
-            case R.id.xinpin_tv:
-                if (searchListener!=null){
-                    searchListener.onSelectType(2);
-                }
-                dismiss();
-                break;
-            case R.id.shengxu_tv:
-                if (searchListener!=null){
-                    searchListener.onSelectType(3);
-                }
-                dismiss();
-                break;
-            case R.id.jiangxu_tv:
-                if (searchListener!=null){
-                    searchListener.onSelectType(4);
-                }
-                dismiss();
-                break;
-            // Closes the dialog without any onSelectType call.
-            case R.id.rl_base:
-                dismiss();
-                break;
+        // is still showing. With a null listener the tap still dismisses. Ids that match neither
+        // rl_base nor a choice fall through without doing anything.
+        // rl_base closes the dialog without any onSelectType call.
+        if (view.getId() == R.id.rl_base) {
+            dismiss();
+            return;
         }
+        int code = findTypeCode(view.getId());
+        if (code < 0) {
+            return;
+        }
+        if (searchListener!=null){
+            searchListener.onSelectType(code);
+        }
+        dismiss();
+    }
+
+    /**
+     * Returns the code of the choice view with the given id, or -1 if no choice has that id.
+     */
+    private int findTypeCode(int viewId) {
+        TextView[] typeViews = getTypeViews();
+        for (int code = 0; code < typeViews.length; code++) {
+            if (typeViews[code].getId() == viewId) {
+                return code;
+            }
+        }
+        return -1;
     }
 }
